When one of these measurement tests fails, the output is only JUnit's bare expected and actual number, for example for the measured height alone. It does not show which attributes the view was built with, which measure specs it got, what size the drawable reported, or what the other side came out as. Working out whether the ratio cap, the fixed side or the drawable's shape went wrong means rerunning under a debugger. Each assertion should carry a message that describes the inputs and the full result of the measure pass. No check may be dropped or loosened.

Every test in this class works the same way. It inflates an AspectRatioImageView from an attribute set that holds fixedSize, ratioViewId, widthRatio and heightRatio. It places the view in a FrameLayout whose id matches ratioViewId and whose layout params are 400 by 400, and gives it a 100 by 50 bitmap drawable. It then calls measure with one spec EXACTLY and the other AT_MOST. Each test ends with a plain two-argument assertEquals against getMeasuredHeight or getMeasuredWidth. If that fails, JUnit prints an expected value and an actual value, and nothing else.

That is thin for a view whose result depends on four separate things. The first is which side fixedSize pins. The second is the ratio multiplied by the ancestor's 400. The third is the 2:1 shape of the drawable. The fourth is how the EXACTLY and AT_MOST specs are treated. A wrong height alone does not say which of these went astray. The two fixed-width tests share the same setup and the same specs and split the check across two methods. If only one of them fails, the reader has to rebuild the other side of the result by hand.

The drawable's reported size is a weak point in particular. The comments say "drawable 2:1 gives height 100" and take the bitmap's 100 by 50 as given. But what the view sees is the BitmapDrawable's intrinsic size, and that can differ from the raw bitmap size if densities do not line up. If that ever happens, every expected number in the file is off at once. The failure message should make that plain instead of hiding it behind one wrong height.

I want every assertion to carry a message that states the attributes the view was inflated with, both measure specs, the drawable's intrinsic width and height, and both measured sides. The helper in the class is already the one place that knows the attribute values, so inflate records them as a short text in an instance field, inputs. JUnit builds a fresh instance of the test class for each test method, so the field cannot leak from one test to another. I considered passing the same three strings again into a second helper in every test. That would repeat each test's arguments and could drift out of step with the call to inflate, so I keep them in one place.

For the measure step I add a private measure helper that takes the view and the two specs. It calls view.measure and returns the description string. Each test now builds its specs exactly as before, with MeasureSpec.makeMeasureSpec, hands them to this helper and keeps the returned text as result. It then passes result as the first argument of the three-argument assertEquals. The specs are printed with MeasureSpec.toString, which is part of the MeasureSpec class the file already imports, so no new import is needed. The drawable size comes from getDrawable on the view, which ImageView provides and which the setImageDrawable call in inflate relies on. The measured sides come from the same getters the assertions already use.

Consider an example. Suppose the view ignored the ancestor cap in the first test and simply kept the EXACTLY width of 300. A 2:1 drawable would then give a height of 150. Today the output is just expected 100 and actual 150. With the message, it reads fixedSize=width, widthRatio=0.5, heightRatio=1.0, then both specs, then drawable 100x50 and measured 300x150. That shows at a glance that the width never dropped to the 200 cap, and that the height follows correctly from whatever width was chosen. If instead the drawable reported some other size, the drawable part of the message would show that directly.

For the third test, where fixedSize is height with ratios of 1.0, an exact height of 60 and an AT_MOST width of 1000, the expected width is 120. A passing run builds the message but never prints it. A failing run would show whether the height stayed at 60, since both sides are in the message. Only the width is asserted in that test.

The last test asserts both height and width after one measure pass. I build the description once and use it for both assertions, since both read the same measured state. The expected values stay 200 and 400, the deltas do not exist because these are ints, and the order of the assertions stays as it is. The comments that explain each expected number stay where they are and remain true, because the numbers and specs are unchanged. The attribute set, the parent setup and the bitmap in inflate stay untouched apart from recording the inputs, so the view is built exactly as before.

One edge case is the order of the calls inside the helper. The measured sizes must be read after view.measure returns, otherwise the message would show zeros from before the pass. The helper therefore measures first and builds the string afterwards. getDrawable cannot be null there, because inflate always sets a drawable before returning. The message text is for people only. Nothing compares it, so its exact wording from MeasureSpec.toString does not matter to any check.

The outcome is that all five assertions keep the same expected values and actual getters and can only pass or fail as they do today. Each failure now reports the full setup and the full result of the measure pass. The header comment still describes the tests correctly. Nothing outside this test class depends on it, so no caller is affected.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** The attributes the current test inflated the view with, for assertion messages. */
+    private String inputs;
+
     /**
      * The parent takes the id that ratioViewId names, so it is the ancestor the view reads its cap
      * from.
@@ -43,27 +46,43 @@
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
+        inputs = "fixedSize=" + fixedSize + ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio;
         return view;
+    }
+
+    /**
+     * Measures the view and describes what went in and what came out, so a failed assertion shows
+     * the attributes, both specs, the drawable's size and both measured sides instead of one bare
+     * number.
+     */
+    private String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return inputs
+                + "; width " + MeasureSpec.toString(widthSpec)
+                + ", height " + MeasureSpec.toString(heightSpec)
+                + "; drawable " + view.getDrawable().getIntrinsicWidth()
+                + "x" + view.getDrawable().getIntrinsicHeight()
+                + "; measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     @Test
     public void fixedWidthTakesHeightFromRatioCappedByAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = inflate(activity, "width", "0.5", "1.0");
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        String result = measure(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // Width cap 400 * 0.5 = 200, drawable 2:1 gives height 100.
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(result, 100, view.getMeasuredHeight());
     }
 
     @Test
     public void fixedWidthTakesCappedWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = inflate(activity, "width", "0.5", "1.0");
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        String result = measure(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // The width follows the cap 400 * 0.5 = 200 that the height was taken from.
-        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(result, 200, view.getMeasuredWidth());
     }
 
     @Test
@@ -71,20 +90,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = inflate(activity, "height", "1.0", "1.0");
         // AT_MOST 1000 on the width leaves it free, so only the ratio and the cap limit it.
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+        String result = measure(view, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
         // Ratios of 1.0 leave the cap at 400, above the result, so the width is just 60 × 2 = 120.
-        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(result, 120, view.getMeasuredWidth());
     }
 
     @Test
     public void fixedHeightTakesCappedHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = inflate(activity, "height", "1.0", "0.5");
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+        String result = measure(view, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         // Height cap 400 * 0.5 = 200, drawable 2:1 gives width 400.
-        assertEquals(200, view.getMeasuredHeight());
-        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(result, 200, view.getMeasuredHeight());
+        assertEquals(result, 400, view.getMeasuredWidth());
     }
 }
